Submitting the same orders twice in quick succession, for example by double-tapping the submit button, sends two creation requests. Nothing in the presenter holds back the second request while the first is still running, so one set of orders can end up in two reimbursements.

While a creation request is running, another submission that contains any of its orders should not be sent. Submissions of entirely different orders must go out as they do today, and orders must become available again once their request ends, whatever the outcome. A screen should also be able to ask whether a selection is still being submitted.

createReimbursementByOrder passes cCostDatacenterIdList straight to the Retrofit service and subscribes on every call. The presenter keeps no record of what it has already sent, so two calls made a moment apart become two independent requests. Creating a reimbursement is not a harmless read like loading the list, because each accepted request may leave a new document behind. OrderReimbursementActivity calls this method directly on the presenter, so the presenter is a sensible place for the rule. Whether the server rejects the second request still has to be checked, but the client should not depend on that.

Take a selection of "A1" and "A2" that is submitted twice before the first response arrives. Under the present lines both calls reach the service, and each successful response goes to mView.createReimbursementByOrder, so the view may handle two results for one action. Under the new lines the first call records both ids in submittingOrderIds and sends the request. The second call finds "A1" in that set and returns before it touches the service. The view then gets only the result of the first call.

A single boolean would also stop the double tap, but it would block too much. If "A1" and "A2" are in flight and the user submits "A3" alone, there is no conflict, and today that request goes out. Tracking ids keeps this working, because isSubmittingAny returns false for "A3". A selection of "A2" and "A3" is held back as a whole, since it overlaps on "A2". I do not want to send just "A3" in that case, because the user would get a reimbursement that differs from the chosen selection.

A call that is held back returns silently. For a double tap this is right, because the result of the first request is the answer the user is waiting for. For a partial overlap the screen may want to say something, and the text for that belongs to the screen, while the messages passed on here come from ret_msg. That is why isSubmittingAny is public: the activity can use it to disable its button or explain the wait. It takes a Collection, so the activity can pass its ArrayList as it is.

The ids have to be released on every way out, or an order would stay blocked for as long as the presenter lives. I could clear them in both onSuccess and onFailure, but that spreads one rule over two callbacks and misses disposal, which calls neither. doFinally covers completion, error and disposal in one place. A response with a ret_code other than SUCCESS_RESPONSE is still a normal completion of the stream, so those orders can be submitted again too. doFinally is part of RxJava 2, which the io.reactivex imports point to, although the exact library version in the build should be confirmed.

The position of doFinally in the chain matters. It comes after observeOn, so on completion or error the set is changed on the Android main thread, which is presumably also where the activity calls the presenter. A plain HashSet is then enough. If it came before observeOn, the removal could run on an io thread while the main thread reads the set.

The order of the steps before subscribing matters as well. Retrofit.retrofit!! throws NullPointerException when the service has not been set, and no subscription exists at that point to trigger doFinally. I therefore obtain the request first and add the ids only afterwards, so a failed start blocks nothing. The ids to release are copied with toSet, because the caller owns the ArrayList and may change it before the response arrives. The service still receives the caller's list, as it does now. An empty list overlaps with nothing, so it is sent as before.

The signature of createReimbursementByOrder stays as it is, so the existing call in the activity compiles unchanged. The comment at the top of the file says that each method sends one request, which would no longer be true, so it needs to state the exception. The KDoc of the method should say the same and point to the way of asking beforehand.

A test should use a fake service whose response it controls. It should submit "A1" and "A2" twice and expect one service call, then submit "A3" and expect a second call. It should also end the first request by success, by a non-success code and by an error in turn, and check each time that isSubmittingAny returns false afterwards and that the same ids can be sent again. Disposal before a response deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads paged order-reimbursement lists and creates a reimbursement from chosen orders for an
- * OrderReimbursementContract.View. Each method sends one Retrofit request on the io scheduler and
- * receives the result on the Android main thread. It forwards data to the view method of the same
- * name only when ret_code equals SUCCESS_RESPONSE; otherwise it passes ret_msg to
- * ToastUtil.showLong.
+ * OrderReimbursementContract.View. Each contract method sends one Retrofit request on the io
+ * scheduler and receives the result on the Android main thread. It forwards data to the view method
+ * of the same name only when ret_code equals SUCCESS_RESPONSE; otherwise it passes ret_msg to
+ * ToastUtil.showLong. The exception is a creation that contains an order of a creation request that
+ * is still running: it is not sent.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
@@ -20,6 +21,12 @@
 
 class OrderReimbursementPresenter: BasePresenterImpl<OrderReimbursementContract.View>(),
     OrderReimbursementContract.Presenter {
+    /**
+     * Ids of the orders whose creation request has not ended yet. Meant to be used on the Android
+     * main thread only.
+     */
+    private val submittingOrderIds = HashSet<String>()
+
     /**
      * pageNum and pageSize go into the request unchanged. finishRefresh is called on a non-success
      * code and on failure, but not on the success path, where the view receives the data instead.
@@ -51,11 +58,24 @@
     /**
      * Sends all ids in cCostDatacenterIdList in one request. On a success code the view receives
      * the resulting ReimbursementDetailResponse data.
+     *
+     * The call is ignored as a whole, without a message, while any of these orders is part of an
+     * earlier request that is still running. Use isSubmittingAny to find out beforehand.
      */
     override fun createReimbursementByOrder(cCostDatacenterIdList: ArrayList<String>) {
-        Retrofit.retrofit!!.createReimbursementByOrder(cCostDatacenterIdList)
+        if (isSubmittingAny(cCostDatacenterIdList)) {
+            return
+        }
+        // Copied, because the caller may change its list before the request ends.
+        val orderIds = cCostDatacenterIdList.toSet()
+        val request = Retrofit.retrofit!!.createReimbursementByOrder(cCostDatacenterIdList)
+        // Marked only now, so that an exception in the line above leaves no order blocked.
+        submittingOrderIds.addAll(orderIds)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, error and disposal alike, so no order stays blocked.
+            .doFinally { submittingOrderIds.removeAll(orderIds) }
             .subscribe(object :
                 BaseResponseObserver<ReimbursementDetailResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<ReimbursementDetailResponse>?) {
@@ -72,4 +92,12 @@
 
             })
     }
+
+    /**
+     * Returns true while at least one of orderIds is part of a creation request that is still
+     * running. createReimbursementByOrder ignores such a selection.
+     */
+    fun isSubmittingAny(orderIds: Collection<String>): Boolean {
+        return orderIds.any { it in submittingOrderIds }
+    }
 }
